Account creation announces its start to observers, but nothing tells them whether it is still running. A screen that shows progress therefore cannot know when to stop. Let users of TradeApi ask at any moment whether an account creation is in progress, including when several overlap.

requestWithRetry emits AccountCreationStarted and then goes on to build a NewAccountRequest, but it publishes nothing when it finishes. Its direct caller learns the end from the return value, whereas an observer of the events only ever learns the start. The class already has a private AtomicInteger, requestCounter, which starts at 0, and the lines that begin a creation do not touch it. I can use it to count running creations and expose a read-only Boolean, isCreatingAccount, that is true while the count is above 0.

A second event for the end is the obvious alternative, but it needs a new event type, and existing collectors of the events probably have to be checked for it. It also does not help a screen that opens halfway through a creation. A plain Boolean field is simpler still, but it goes wrong with overlapping calls, because the first one to finish clears it for both. I keep the signature of requestWithRetry as it is, because TradeApiContinuation calls it with 0, three nulls and itself. That call probably resumes a suspended creation, so the increment should run once per creation.

The order matters at the start. A collector that reacts to AccountCreationStarted by reading the property should see true, so the count has to go up before the emit. The emit can suspend and be cancelled, and it sits outside the try that turns failures into Either.Left. If I moved it into that try, a failing emit could come back as a mapped error, so I give it its own catch that takes the count back and rethrows the same throwable. For the request itself, a finally after the last catch lowers the count on success, on a mapped error and on a rethrown cancellation alike, and it leaves the returned Outcome unchanged.

With one creation waiting for the server, an observer today has only the start event. With the new property it reads true, and it reads false once the call has returned. With two overlapping creations the count goes to 2, drops to 1 when the first ends, and the property stays true until the second brings it to 0. Tests should pin down that the property is true inside a collector of the start event and stays true until the last overlapping call ends. They should also check that it is false after a success, an IOException, a cancelled request and a cancelled emit.

@@ -43,7 +43,14 @@
     /** The accounts store that [syncAccounts] fills (the accounts loader's account repository). */
     val store: AccountService get() = accountService
 
+    /** The number of account creations in progress; [requestWithRetry] raises and lowers it. */
     private val requestCounter = AtomicInteger(0)
+
+    /**
+     * Whether an account creation is in progress. It is already true when AccountCreationStarted
+     * is emitted, and with overlapping creations it stays true until the last one ends.
+     */
+    val isCreatingAccount: Boolean get() = requestCounter.get() > 0
 
     suspend fun login(
         uuid: String,
@@ -65,7 +72,14 @@
         outcome: String
     ): Outcome<Any?> {
         // Announce the account creation before the request is sent
-        accountService.events.emit(AccountCreationStarted)
+        requestCounter.incrementAndGet()
+        try {
+            accountService.events.emit(AccountCreationStarted)
+        } catch (e: Throwable) {
+            // The request is never sent, so this creation no longer counts as in progress.
+            requestCounter.decrementAndGet()
+            throw e
+        }
         // The fields are filled crosswise from the parameters: baseEndpoint becomes currency,
         // retryCount becomes authKey, orderId becomes type and outcome becomes platform.
         val request = NewAccountRequest(
@@ -101,6 +115,9 @@
             // Any other throwable is wrapped as UnexpectedCallError and returned as a Left instead
             // of escaping.
             Either.Left(gateway.mapError(UnexpectedCallError(e)))
+        } finally {
+            // Runs for a result, a mapped error and a rethrown cancellation alike.
+            requestCounter.decrementAndGet()
         }
     }
 
